The local HTTP server in the audio cache tests only records the Accept header, so nothing checks which path a download actually requests. The cached-file case says no request is made, but nothing verifies it. The server should also record each requested path. The tests should then confirm that a download fetches the URL's own path, and that an already cached key triggers no request.

The handler in setUp already reads the request path, but only to choose the Content-Type and the status code. The one thing it stores is the Accept header, in `accepts`. Because of that, the tests can show that some request happened, and how many, but not which resource it was for. If the downloader requested the wrong path, the happy-path test would still pass: the server returns a 20000-byte audio/mpeg body for any path that does not end in .html or missing.mp3.

The refusal test has a second gap. Its comment says a cached key returns true and makes no request, but the only checks are the return value, the ALREADY_IN_CACHE event and the foreground state. A service that broadcast ALREADY_IN_CACHE and then fetched the file anyway would still pass.

I will give the fixture one more recording list, `paths`, filled by the handler next to `accepts`. This is better than folding the path into the Accept entries, because the existing `accepts` assertion stays exactly as it is. It is also simpler than adding a second server context.

For the happy path, `base` ends in "/music/", so downloading base + "song.mp3" should log exactly "/music/song.mp3". That test already asserts one Accept entry, so asserting a one-element path list adds no new assumption about retries. Today nothing checks that value.

In the refusal loop I will only assert that the list contains "/music/page.html", and then "/music/missing.mp3", after each run. I don't know whether the downloader retries on a 404, so requiring an exact list there could fail for reasons this task is not about. For the cached key I will take the size of the list before the call and require it to be unchanged after host.run. This confirms the "no request" claim in the comment. The offline call is left alone, because it has no host.run after it, so an unchanged count would prove nothing.

The handler runs on the server's thread, as it already does for `accepts`. Each request finishes before the downloader returns, so the list is filled by the time host.run comes back. The savedCache test calls setUp a second time, so the list carries over, but that test never reads it. No existing check is loosened. The new assertions only narrow what a passing run can do.

@@ -54,6 +54,11 @@
     private String base;
     private final List<String> accepts = new ArrayList<>();
     /**
+     * The path of every request the server receives, in arrival order, so tests can check which
+     * resource a download fetched and that a cached key fetched nothing.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * A test may set this to run between the two halves of a body, so a download can be stopped
      * while the transfer is under way.
      */
@@ -70,6 +75,7 @@
         server.createContext("/", exchange -> {
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Paths ending in .html are served as text/html so the refusal of non-audio content
             // can be checked; everything else is audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -150,6 +156,8 @@
         // The map is saved after the download completes, which gives the SAVED event.
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), events);
         assertEquals(Arrays.asList("audio/*"), accepts);
+        // The single request goes to the path of the URI that was asked for.
+        assertEquals(Arrays.asList("/music/song.mp3"), paths);
         // The notification shows the URL's last path segment.
         assertEquals("song.mp3", progressText);
         assertTrue(host.cacheService.isCached(uri));
@@ -165,6 +173,8 @@
             String uri = base + name;
             host.cacheService.downloadFile(uri);
             host.run();
+            // The failure comes from the server's answer, so the path must have been requested.
+            assertTrue(paths.contains("/music/" + name));
             // Uses the last ERROR, which belongs to this URI, since events keeps growing across
             // the loop.
             Intent error = replies.get(events.lastIndexOf("ERROR"));
@@ -176,11 +186,13 @@
 
         cachedFile(base + "kept.mp3", "kept.mp3");
         events.clear();
+        int requests = paths.size();
         // A cached key still returns true, but only ALREADY_IN_CACHE is broadcast and no request
         // is made.
         assertTrue(host.cacheService.downloadFile(base + "kept.mp3"));
         host.run();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), events);
+        assertEquals(requests, paths.size());
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
